The remote-switch test helper can only play one kind of failure: the limit server dropping its connection. The area server always answers with the fixed area, and the switch server always answers with a body, so there is no way to test how the switch behaves when the area lookup or the switch request fails, or when the area is different. Requests that carry a query string are also sent to the limit branch, even when they are for /ip or /switch. Every one of the three servers should be able to answer with a chosen body or drop the connection, and paths should be matched without their query string. Existing calls must behave as they do today.

Today serve takes only a limit answer and a switch answer. Its dispatcher gives /ip the constant AREA encoded in GBK and gives /switch a body built from switchAnswer. Every other path gets limitAnswer, or a DISCONNECT_AFTER_REQUEST response when limitAnswer is null. So only the last server in the chain can be made to fail. A test cannot ask what the switch does when the area lookup breaks, when the switch server hangs up, or when the area names a different province. Those are the failure paths a remote switch most needs covered, because a device on a bad network meets them first.

The dispatcher also compares request.getPath() exactly, and the comment above it admits that /ip?x or /switch?x would fall through to the limit branch. If the switch ever adds a cache-buster or a parameter to either URL, it would quietly get the limit answer instead. The test would then fail in a confusing way, or pass for the wrong reason.

I want one rule for all three servers: a string is sent as the body, and null drops the connection after the request. The area keeps its GBK encoding, because the switch probably decodes /ip as GBK, and the thinklandSwitchTest expectations rest on the pro and city values surviving that round trip. I will put the rule in two small private helpers at the end of the class. answer(body) gives either the plain UTF-8 body or the disconnect policy. area(area) gives either the GBK buffer or answer(null). The dispatcher then becomes three short returns instead of an inline ternary repeated per branch.

For the signature, the existing three-argument serve has to keep working unchanged, since tests call it. I will add a four-argument serve that takes the area answer first, and make the old one delegate with AREA. That keeps every current call producing the same answers. Reordering the existing parameters, or treating a null area as "use AREA", would be ambiguous with "drop the /ip connection". A separate argument keeps null meaning the same thing everywhere.

Making a null switchAnswer drop the connection changes behaviour only for a call that cannot work today. new MockResponse().setBody((String) null) ends in a NullPointerException inside the dispatcher. MockWebServer then probably fails the exchange in its own way rather than in a controlled one. No test can rely on that, so giving it the disconnect meaning is safe and makes the three arguments symmetric.

For matching, I will use request.getRequestUrl().encodedPath(), which is the path without the query string. It comes from the okhttp3 HttpUrl that RecordedRequest already exposes, so no new import is needed. The limit branch stays the catch-all, so /limit with its pro2 and city2 query still lands there.

Two examples. With serve(server, null, "{...}") and a request to "/switch?t=1", the present code compares the whole "/switch?t=1" against "/switch", fails, and answers with a dropped connection meant for the limit server. The new code compares "/switch", sends the switch answer, and the test sees what it asked for. With serve(server, null, null, "{...}"), which was impossible before, /ip now drops its connection. awaitSwitch still waits for the callback, so the test can check that the switch gives up gracefully and still calls back instead of hanging. If it hangs, the existing assertTrue after the wait loop reports "the switch called back" as failed.

Several comments become false and must be mended. The file header says /ip gets the fixed area. The class javadoc says only limitAnswer null drops the connection. The AREA javadoc calls it the area that /ip returns, when it is now only the default. The dispatcher comment about query strings falling through has to say the opposite. The GBK comment stays true and stays.

A test should pin down a few things. The three-argument serve still sends AREA for /ip. A null area or switch answer makes the connection drop and still lets awaitSwitch see the callback. A query string on /switch reaches the switch answer. Repeating serve and awaitSwitch in one test with different area answers should still start over, because serve still clears the instance field and publishes the three URLs unchanged.

@@ -1,8 +1,9 @@
 /*
  * Makes thinklandSwitch talk to a test's MockWebServer and runs its setup to the end. serve clears
- * the singleton and installs a dispatcher: /ip gets the fixed area in GBK, /switch gets the given
- * answer, and every other path gets the limit answer. It then publishes the three server URLs as
- * system properties. awaitSwitch calls initSdk and keeps idling the main looper until the callback
+ * the singleton and installs a dispatcher: /ip gets the area in GBK (AREA unless another is given),
+ * /switch gets the given answer, and every other path gets the limit answer; a null answer drops
+ * that server's connection. Paths are matched without their query string. It then publishes the
+ * three server URLs as system properties. awaitSwitch calls initSdk and keeps idling the main looper until the callback
  * counts the latch down. Call serve before each awaitSwitch; repeating the pair in one test starts
  * over with new answers.
  */
@@ -25,11 +26,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Plays the three servers of the remote switch for a test; limitAnswer null drops the connection. */
+/** Plays the three servers of the remote switch for a test; any null answer drops that connection. */
 class SwitchServer {
     /**
-     * The area that /ip returns; thinklandSwitchTest expects its pro and city values, URL-encoded
-     * twice, as pro2 and city2 in the limit request.
+     * The area that /ip returns unless a test gives another; thinklandSwitchTest expects its pro
+     * and city values, URL-encoded twice, as pro2 and city2 in the limit request.
      */
     static final String AREA = "{\"pro\":\"广东省\",\"city\":\"深圳市\"}";
 
@@ -41,7 +42,14 @@
         return "{\"state\":1,\"data\":{" + data + "}}";
     }
 
+    /** Serves AREA from /ip and the given limit and switch answers. */
     static void serve(MockWebServer server, final String limitAnswer, final String switchAnswer) throws Exception {
+        serve(server, AREA, limitAnswer, switchAnswer);
+    }
+
+    /** Serves the given area, limit and switch answers; null for any of them drops its connection. */
+    static void serve(MockWebServer server, final String areaAnswer, final String limitAnswer,
+            final String switchAnswer) throws Exception {
         // each test starts from a new process's switch, which reads the addresses anew
         Field instance = thinklandSwitch.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -51,18 +59,18 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Paths are matched exactly, and getPath includes any query string, so /ip?x or
-                // /switch?x would fall through to the limit branch.
-                if (request.getPath().equals("/ip")) {
+                // Paths are matched without their query string, so /ip?x still gets the area and
+                // /switch?x the switch answer; every other path gets the limit answer.
+                String path = request.getRequestUrl().encodedPath();
+                if (path.equals("/ip")) {
                     // Only the area goes out in GBK; the other bodies are plain strings, which
                     // MockResponse encodes as UTF-8.
-                    return new MockResponse().setBody(new Buffer().writeString(AREA, Charset.forName("GBK")));
+                    return area(areaAnswer);
                 }
-                if (request.getPath().equals("/switch")) {
-                    return new MockResponse().setBody(switchAnswer);
+                if (path.equals("/switch")) {
+                    return answer(switchAnswer);
                 }
-                return limitAnswer == null ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
-                        : new MockResponse().setBody(limitAnswer);
+                return answer(limitAnswer);
             }
         });
         System.setProperty("thinkland.ipUrl", server.url("/ip").toString());
@@ -80,4 +88,16 @@
         }
         assertTrue("the switch called back", called.getCount() == 0);
     }
+
+    /** Sends body as a plain string, or drops the connection after the request when it is null. */
+    private static MockResponse answer(String body) {
+        return body == null ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                : new MockResponse().setBody(body);
+    }
+
+    /** Sends the area in GBK, as the /ip server does, or drops the connection when it is null. */
+    private static MockResponse area(String area) {
+        return area == null ? answer(null)
+                : new MockResponse().setBody(new Buffer().writeString(area, Charset.forName("GBK")));
+    }
 }
